On the challenge screen, a tab's level list always jumps back to the top when its view is rebuilt. This happens after paging away and back, or after a rotation. Players working through a long category have to scroll down to where they were every time. The list should reopen where it was left.

Every time `onCreateView` runs with the levels initialized, `inflateLevels` builds a fresh `RecyclerView` with a new `LinearLayoutManager` and fills it from `LevelManager.getLevelsByCategory`. Nothing from the previous view survives, and `onDestroyView` is an empty override. So the fragment is rebuilt from scratch whether its view was torn down by the pager or the whole fragment was recreated after a configuration change. The fragment is created by the pager adapter, which probably drops offscreen pages' views. That makes the reset happen in ordinary use, not only on rotation. For example, a player scrolls the "expert" list down to the twentieth row, swipes two tabs over and comes back. Today the list shows the first row again. Afterwards it shows the twentieth row.

The layout manager already knows how to capture and reapply its scroll position through `onSaveInstanceState` and `onRestoreInstanceState`. So I keep a reference to the `LinearLayoutManager` and a `Parcelable` field for its state. I considered computing and storing the first visible adapter position myself. That would lose the partial offset of the top row, and the layout manager's own state handles it for free. There are two moments that matter. `onDestroyView` captures the state when the fragment instance stays alive but its view goes. `onSaveInstanceState` writes the state into the bundle, and `onCreate` reads it back when the fragment itself is recreated.

The restore call comes right after `setLevels`. `LinearLayoutManager` keeps the pending state and applies it on the next layout pass, when the items exist. If the levels are not initialized, `onCreateView` still starts `HomeActivity` and returns null. In that case the layout manager stays null and the remembered state is left untouched, so a later successful view still restores it. `putParcelable` with a null value is harmless when nothing was ever shown. Each fragment instance holds its own state, so the beginner, expert and master tabs do not interfere with one another. The bundle key "list_state" is internal to the fragment and does not collide with the "challenge_type" argument. `new ChallengeListFragment()` in the pager adapter keeps working unchanged.

A test should scroll a tab's list, destroy and recreate the view, and check that the first visible position matches. It should also recreate the fragment from a saved bundle and check the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,27 @@
      */
     private int challengeType;
 
+    /**
+     * Scroll state of the level list, kept while the view is destroyed and across recreation.
+     */
+    private Parcelable listState;
+
+    private LinearLayoutManager layoutManager;
+
     private final View inflateLevels(String category, LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.activity_challenge_list, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
         ChallengeLevelAdapter adapter = new ChallengeLevelAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        recyclerView.setLayoutManager(this.layoutManager);
         // The levels are set after the adapter is attached; setLevels then notifies the
         // RecyclerView to draw them.
         adapter.setLevels(LevelManager.getLevelsByCategory(category));
+        // The saved scroll position is applied on the next layout pass, once the levels exist.
+        if (this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+        }
         return root;
     }
 
@@ -41,11 +54,27 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing challenge_type also means
         // beginner.
         this.challengeType = args != null ? args.getInt("challenge_type") : 0;
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable("list_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable("list_state", this.listState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
     }
 
     @Override
